The learn-more presenter is harder to read than its small job warrants. Creating the screen mixes looking up resources, wrapping them in a lazy that is read straight away, numbered string variables and a repeated cast to reach the provider that does the tracking. Please restructure it so that the screen's content and its tracking read as separate steps and each text says what it is. Texts, call order and everything callers use must stay exactly as they are.

Today `onCreate` does three jobs in one run of statements. It creates a local `Lazy` for the resources, reads four strings through it into `str` to `str4`, and passes them with the back navigation option to `setupViews`. Then it casts `viewModel.getValue()` to `PointsToCashLearnMoreViewModelProvider` to track the screen view. `onHelpCenterClick` repeats that same cast for `trackTileClick`. The content and the tracking are hard to tell apart, all the more because the field called `viewModel` is not the `PointsToCashLearnMoreViewModel` that the screen receives.

The numbered names are the worst part. Four `String` values go into the model side by side, so the compiler accepts any swap between them. If someone exchanged `str3` and `str4`, the deep link would land where the learn-more label belongs and nothing would complain. Naming them `title`, `text`, `learnMoreLabel` and `helpCenterDeeplink` makes such a slip visible at the constructor call. I keep the argument order as it is.

The local lazy earns nothing. It is synchronized, yet it never leaves the method, and the very next string lookup forces it. Each of the four lookups then repeats `getValue()` and the cast to `ResourceProvider`. Since `LazyKt.lazy` takes a Kotlin `Function0`, the lambda can be invoked directly, once, and its result held in a typed local. I considered keeping the resources in a field, but the existing comment says they are deliberately not kept, so I leave that policy alone and move the remark to where the lookup will live.

So I put the content into one private method and the provider cast into another. `onCreate` then says only that the screen gets its model and that the view is tracked. The provider accessor still goes through the lazy field, so the instance is created no earlier than now: on a fresh presenter that is after `setupViews` returns. The field itself has to stay a public `Lazy` under its present name, because a click listener reads it and casts the value to `ActionListener3`. For that reason I give the accessor a neutral name, not one that claims the object only tracks. The class comment also deserves to say what is reported.

Take a resource provider that returns "Title", "Text", "Learn more" and "app:help" for the four keys in order. Under the present lines the model is built from the back option and those four values, with four `getValue()` calls on the local lazy along the way. Under the new lines the model gets the same five arguments in the same order, from one `invoke()` and the same four `getString` calls. A tap on the help centre row gives `trackTileClick` and then `showProgress` both before and after.

If resolving the resources fails, the exception still leaves `onCreate` before the screen is set up or anything is tracked. A test should use four distinct strings and check that each arrives in its own position of the model, that `setupViews` runs before `trackLearnMoreNotApplied`, and that a help centre tap tracks before it shows progress. Calling `onCreate` twice should resolve the resources twice while reaching the same provider, which would pin down the difference between the two lookups.

@@ -11,7 +11,8 @@
 import kotlin.LazyKt;
 
 /**
- * Fills the learn-more screen with fixed strings, then notifies the lazily created view model.
+ * Fills the learn-more screen with fixed strings, and reports the screen view and the help centre
+ * tap to the lazily created provider.
  */
 public final class PointsToCashLearnMorePresenter extends BasePresenter<PointsToCashRouter> {
     public final PointsToCashLearnMoreContract view;
@@ -27,17 +28,9 @@
 
     @Override
     public final void onCreate() {
-        // Resources are resolved once per onCreate call and not kept in a field. Repeated
-        // getValue calls return the same instance.
-        Lazy resources = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new PointsToCashLearnMoreHelperCreateViewModelLambda());
-        ShellTopBar.NavigationOption navigationOption = ShellTopBar.NavigationOption.BACK;
-        String str = ((ResourceProvider) resources.getValue()).getString(R.string.paylo_points_to_pay_not_applicable_title);
-        String str2 = ((ResourceProvider) resources.getValue()).getString(R.string.paylo_points_to_pay_not_applicable_text);
-        String str3 = ((ResourceProvider) resources.getValue()).getString(R.string.tracker_help_learn_more);
-        String str4 = ((ResourceProvider) resources.getValue()).getString(R.string.tracker_help_center_deeplink);
         // The screen receives its model before the screen view is tracked. Keep this order.
-        this.view.setupViews(new PointsToCashLearnMoreViewModel(navigationOption, str, str2, str3, str4));
-        ((PointsToCashLearnMoreViewModelProvider) this.viewModel.getValue()).trackLearnMoreNotApplied();
+        this.view.setupViews(buildLearnMoreModel());
+        learnMoreProvider().trackLearnMoreNotApplied();
     }
 
     /**
@@ -51,7 +44,27 @@
      * The help centre row opens the help screens.
      */
     public final void onHelpCenterClick() {
-        ((PointsToCashLearnMoreViewModelProvider) this.viewModel.getValue()).trackTileClick();
+        learnMoreProvider().trackTileClick();
         getRouter().showProgress();
     }
+
+    /**
+     * Builds the fixed content of the screen. The resources are resolved once per call and not
+     * kept in a field.
+     */
+    private PointsToCashLearnMoreViewModel buildLearnMoreModel() {
+        ResourceProvider resources = (ResourceProvider) new PointsToCashLearnMoreHelperCreateViewModelLambda().invoke();
+        String title = resources.getString(R.string.paylo_points_to_pay_not_applicable_title);
+        String text = resources.getString(R.string.paylo_points_to_pay_not_applicable_text);
+        String learnMoreLabel = resources.getString(R.string.tracker_help_learn_more);
+        String helpCenterDeeplink = resources.getString(R.string.tracker_help_center_deeplink);
+        return new PointsToCashLearnMoreViewModel(ShellTopBar.NavigationOption.BACK, title, text, learnMoreLabel, helpCenterDeeplink);
+    }
+
+    /**
+     * The shared instance behind the lazy field, created on first use.
+     */
+    private PointsToCashLearnMoreViewModelProvider learnMoreProvider() {
+        return (PointsToCashLearnMoreViewModelProvider) this.viewModel.getValue();
+    }
 }
